Every APK that the upgrade flow downloads lands in the app's external cache directory and stays there for good. After the user installs version 105, the 104 and 105 installers, and any older ones, keep taking space, and nothing in the upgrade code ever clears them. When a download starts, cached installers for versions that are not newer than the installed app should be removed. Installers the app could still use should be kept: newer versions, the file this download is about to use, and files whose names do not follow the APK naming scheme. Cache space on devices is limited, and these files are large.

The upgrade utility builds its local path by appending the URL's last path segment to the external cache directory. It then checks whether a regular file already exists there. If one does, it hands that file straight to onSuccess. If not, it starts a download with auto-rename off, so the file keeps its exact name. Nothing ever deletes these files. Each release that reaches a device adds another installer to the cache, and once a version is installed its APK has no further use. The only code that knows the naming scheme well enough to tell which files are stale is this class, so the cleanup belongs here.

Deciding staleness needs the same version-code rule that isNewVersion already applies: split on underscores and parse the third part. Today that parsing is inline in isNewVersion, wrapped around the assignment to newCode. I pull it into a private helper that takes a name, with or without the leading slash, and returns an Integer. The helper returns null when there are fewer than three parts or the third part is not a number. A null rather than a sentinel such as -1 keeps isNewVersion exact. Today a third part of "-5" parses and sets newCode to -5, and a sentinel would change that.

isNewVersion keeps its order and results. It calls getCurVersionCode first and still takes the substring after the last slash, so a URL without a slash still throws as before. It returns false without touching newCode when the helper gives null. Otherwise it stores the code and compares it with the installed code. For "/app_rel_105_20.apk" against installed 104, the parts are "/app", "rel", "105" and "20.apk". That gives newCode 105 and true, both today and afterwards. For "/app_rel_beta_1.apk" both versions return false and leave newCode alone.

The cleanup itself is a private method. It lists the external cache directory and considers only regular files whose names end in ".apk". It skips the one file name the caller asks it to keep, parses the code of each remaining file with the helper, and deletes those whose code is less than or equal to getCurVersionCode. Files with unparseable names, such as "notes.apk", stay. I do not want to guess about files that do not follow the scheme. A null directory or a null listing simply ends the method, so the cleanup never adds a crash of its own.

downloadFile calls the cleanup right after localApkFilePath is set and before checkFileIsDownload. The name it keeps is the segment without its leading slash, because name still carries the slash that joins it to the directory path. Keeping that name matters in the odd case where the requested APK is not newer than the installed one. Without the exemption, the cleanup would delete the very file the cache check is about to find, and force a needless download. Running the cleanup before the check, not after a successful download, means the callback handed in by the caller stays untouched. It also means the cleanup runs on both paths, cached and fresh.

Take an example. The cache holds app_rel_103_1.apk, app_rel_104_3.apk and app_rel_105_20.apk, the installed code is 104, and the caller asks for ".../app_rel_105_20.apk". Today all three files remain and onSuccess fires with the 105 file. Afterwards the 103 and 104 files are deleted, the 105 file is kept as the named file, and onSuccess still fires with it. In a second case the installed code is 105 and a download of app_rel_106_1.apk starts. The 105 file goes, and the new download proceeds as before.

getCurVersionCode returns 0 when the package lookup fails. In that case only files with codes of 0 or below would be removed, which errs toward keeping files. That is the right direction for a failure. The header comment describes what downloadFile does, so it gains a sentence about the cleanup. The comment in isNewVersion needs rewording to mention a missing third part. No public signature changes, and the caller's sequence of isNewVersion, getNewCode, downloadFile and install keeps working as it does.

A test should place files in the cache directory and pin down which ones survive. It should use an installed code of N with files at N-1, N, N+1 and the requested name at a code not above N. It should include a non-APK file and an APK with a non-numeric third part. After downloadFile, only the N-1 and N files should be gone, and onSuccess should receive the requested file. The test should also confirm that isNewVersion and getNewCode give the same values as before for numeric, negative and non-numeric codes.

@@ -3,7 +3,8 @@
  * into the external cache and hands it to Installer.normalInstal. The file name after the last
  * slash is split on underscores: the third part is the version code, the fourth part up to its
  * first dot a suffix. isNewVersion stores newCode for getNewCode, and downloadFile records
- * localApkFilePath for install, so a download must come before install.
+ * localApkFilePath for install, so a download must come before install. Before each download,
+ * cached APKs whose version code is not above the installed one are deleted.
  */
 package com.quabetra.mgr.sys;
 
@@ -87,23 +88,30 @@
     public boolean isNewVersion(String url) {
         int currentVCode = getCurVersionCode();
         String substr = url.substring(url.lastIndexOf("/"));
-        String[] s = substr.split("_");
-        if (s.length < 3) {
+        Integer code = parseVersionCode(substr);
+        // A missing or non-numeric third part leaves newCode as before and returns false; e.g.
+        // 105 against installed 104 returns true.
+        if (code == null) {
             return false;
         }
-        boolean isUpg = false;
+        newCode = code;
+        return newCode > currentVCode;
+    }
+
+    /**
+     * Reads the third underscore-separated part of an APK file name as its version code, or
+     * returns null when there are fewer than 3 parts or that part is not a number.
+     */
+    private Integer parseVersionCode(String fileName) {
+        String[] s = fileName.split("_");
+        if (s.length < 3) {
+            return null;
+        }
         try {
-            String code = s[2];
-            // A non-numeric third part leaves newCode as before and returns false; e.g. 105
-            // against installed 104 returns true.
-            newCode=Integer.parseInt(code);
-            if (newCode > currentVCode) {
-                isUpg = true;
-            }
+            return Integer.parseInt(s[2]);
         } catch (NumberFormatException e) {
+            return null;
         }
-
-        return isUpg;
     }
 
     public String downloadFile(String srcPath, Callback.ProgressCallback<File> callback) {
@@ -114,6 +122,9 @@
         String name = srcPath.substring(srcPath.lastIndexOf("/"));
         // name keeps its leading slash, so it joins the cache directory path directly.
         localApkFilePath = x.app().getExternalCacheDir().getPath() + name;
+        // Installers for versions already installed are of no further use; drop them before the
+        // cache check, keeping the file this call is about to use.
+        clearStaleApks(name.substring(1));
         File sfile = checkFileIsDownload(localApkFilePath);
         // An existing regular file at that path counts as done: onSuccess runs at once and no
         // request is sent.
@@ -141,6 +152,29 @@
         return null;
     }
 
+    /**
+     * Deletes cached APKs whose version code is not above the installed one. keepName and files
+     * whose names carry no numeric version code are left alone.
+     */
+    private void clearStaleApks(String keepName) {
+        File dir = x.app().getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int currentVCode = getCurVersionCode();
+        for (File f : files) {
+            String fileName = f.getName();
+            if (!f.isFile() || !fileName.endsWith(".apk") || fileName.equals(keepName)) {
+                continue;
+            }
+            Integer code = parseVersionCode(fileName);
+            if (code != null && code <= currentVCode) {
+                f.delete();
+            }
+        }
+    }
+
     public int getCurVersionCode() {
         int vc = 0;
         try {
